The class reference reports only names, instance checks and the wrapped Java class. It cannot answer the other basic questions code asks of a Kotlin class: whether it is final, open or abstract, whether it is an inner class or a companion object, and what the single instance of an object declaration or companion is. Callers now have to dig through Java reflection themselves and rediscover the JVM quirks. Primitive and array classes, for instance, report as both abstract and final. These answers should come from the reference itself, consistent with how Kotlin describes the class.

Today this reference wraps a `Class` and exposes `getQualifiedName`, `getSimpleName`, `isInstance2`, `getJClass`, plus equality, hashing and `toString`. Everything it answers is about naming or membership. A caller that holds one of these references and wants to know whether the class can be subclassed, or wants the instance behind a Kotlin `object`, gets nothing from it. It has to fall back on `jClass` and raw `java.lang.reflect` calls. That defeats the reason the wrapper exists, which is to describe a JVM class in Kotlin terms.

The gap matters because the JVM's raw answers do not match Kotlin's. `Class.getModifiers()` for a primitive type or for any array class has both the abstract and the final bits set. A caller that naively reads `Modifier.isAbstract(int[].class.getModifiers())` gets true. Kotlin considers `IntArray` and `Int` plain final classes, so that answer is wrong. The naming methods already special-case primitives and arrays for the same reason. The modality answers need the same care.

I want three kinds of answers. The first is modality: `isFinal`, `isOpen`, `isAbstract`. The second is structural: `isInner` and `isCompanion`. The third is `getObjectInstance`, which returns the singleton for object declarations and companions and null for everything else. None of these rely on Kotlin metadata, which this file does not read. They are derived only from class and field modifiers. This fits the file, which already works without full Kotlin reflection, as its `toString` admits.

For modality I add a small static helper right after the static initializer. It takes the raw modifiers and, for primitive and array classes, forces the final bit and clears the abstract bit. Putting the correction in one helper means all three modality methods see the same adjusted value. Then at most one of final, open and abstract holds for any class. `isOpen` is defined as neither final nor abstract, so it cannot disagree with the other two. I considered checking `isPrimitive()` and `isArray()` separately inside each method. That would repeat the condition three times, and one copy could drift. Interfaces carry the abstract bit and not the final bit, so they come out abstract and not open, which matches how Kotlin treats them.

Take `int[].class` as an example. Its raw modifiers are public, abstract and final. Under the new lines `isFinal()` is true, `isAbstract()` is false and `isOpen()` is false. With a reflection call on the raw bits a caller would see abstract and final both true. For an ordinary non-final Java class nothing is adjusted: `isOpen()` is true and the other two are false.

`isInner` maps Kotlin's `inner` to the JVM shape it compiles to. That shape is a member class without the static modifier. I deliberately use `isMemberClass()` rather than `getDeclaringClass() != null`. Local and anonymous classes are never Kotlin inner classes, even when they capture an outer instance. The file already treats local and anonymous classes specially in the naming methods, so keeping them out here is consistent.

A companion object compiles to a static nested class. Its one instance lives in a static final field of the enclosing class, and that field is named after the companion, which is "Companion" unless the companion is given another name. So `isCompanion` requires a declaring class and the static modifier. It then looks up a field on the outer class named after `getSimpleName()` of the nested class, with exactly the nested class as its type. Checking the field's type exactly, not assignability, keeps a coincidental field of a supertype from qualifying.

Object declarations keep their instance in a static final field called `INSTANCE` on the class itself. `getObjectInstance` tries that first. If it is missing and the class is a companion, it reads the field on the enclosing class instead. Primitive, array and interface classes return null straight away. None of them can be a Kotlin object, and an interface could otherwise pick up an unrelated constant. For example, for a Kotlin `object Foo`, the reference to `Foo` returns the value of `Foo.INSTANCE`. For the companion of a class `Bar`, the reference to `Bar.Companion` reports `isCompanion()` true and returns the value of the `Companion` field on `Bar`. For an ordinary class with no such field, it returns null.

Both lookups share one private static helper placed at the end of the class. It returns the declared field only if that field is static, final and of the expected type. It also makes the field readable when the field or its owner is not public. That case matters for a private companion, whose field in the outer class is private. `setAccessible` can be refused, and on newer runtimes it throws an unchecked exception when a module does not open the package. In that case the helper reports no field rather than propagating, so the query degrades to "not a companion" or a null instance instead of blowing up. `field.get(null)` can still throw `IllegalAccessException` in odd access situations, and `getObjectInstance` turns that into null as well. I leave initializer errors alone. If the object's static initialization fails, that is a real failure the caller should see.

One limitation is inherent to working from modifiers alone. A plain Java class with the singleton pattern, a `public static final` field named `INSTANCE` of its own type, will be reported as having an object instance. Without Kotlin metadata there is no way to tell the two apart. That class is a singleton in every practical sense, so returning its instance is a reasonable answer. Likewise, a nested class whose outer class happens to hold a static final field of its type, named after it, would look like a companion. That layout is unusual outside compiled companions.

Nothing existing changes behaviour. `getQualifiedName`, `getSimpleName`, `isInstance2`, equality, hashing and `toString` are untouched. So is the table of function interfaces. The code that asks for a qualified name to build a key, and the database implementations that create references through the factory, keep getting exactly what they get now. The new imports are `Field` and `Modifier` from `java.lang.reflect`, next to the `Constructor` and `Method` imports the file already has. The header comment gains a sentence saying these answers come from class and field modifiers, so it still describes what the class does.

A test should pin the modality answers for a primitive, a primitive array, an object array, an interface, an abstract class, a final class and an open class. For each, exactly one of the three should be true, and primitives and arrays should be final. `isInner` should be true for a non-static member class and false for a static nested class, a local class and an anonymous class. For a Kotlin object and a companion, `getObjectInstance` should return the very instance the language exposes, compared by identity. It should return null for a regular class, an interface and an array type. A private companion should still be found when access can be granted.

I keep the placement readable. The modifier helper sits beside the static setup. The structural checks follow the naming methods they relate to. The instance lookup follows `isInstance2`, since both concern instances. The modality methods sit just before the constructor. The field helper closes the class.

@@ -3,12 +3,16 @@
  * are mapped through XmlString, and local and anonymous classes get special handling. A static
  * table built once at class load gives each function interface an index, and isInstance2 uses it
  * to route instance checks. Equality and hashing both go through BundleCopier.toJavaObjectType, so
- * the two stay consistent.
+ * the two stay consistent. Modality, inner and companion checks and the instance of an object
+ * declaration are derived from class and field modifiers, adjusted where the JVM's answers differ
+ * from Kotlin's.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -70,6 +74,17 @@
         primitiveTypeIds = MapsKt.toMap(list);
     }
 
+    // Modifiers as Kotlin reports them. The JVM marks primitive and array classes both abstract
+    // and final, but Kotlin treats Int, IntArray and Array<T> as plain final classes, so the
+    // abstract bit is dropped for them.
+    private static int kotlinModifiers(Class<?> jClass) {
+        int modifiers = jClass.getModifiers();
+        if (jClass.isPrimitive() || jClass.isArray()) {
+            return (modifiers | Modifier.FINAL) & ~Modifier.ABSTRACT;
+        }
+        return modifiers;
+    }
+
     public final String getQualifiedName() {
         Class<?> jClass = this.jClass;
         String name = null;
@@ -133,6 +148,24 @@
         return kotlinName == null ? jClass.getSimpleName() : kotlinName;
     }
 
+    // Kotlin's inner classes keep a reference to their outer instance, which on the JVM means a
+    // member class without the static modifier. Local and anonymous classes never count.
+    public final boolean isInner() {
+        Class<?> jClass = this.jClass;
+        return jClass.isMemberClass() && !Modifier.isStatic(jClass.getModifiers());
+    }
+
+    // A companion object is a static nested class whose single instance is kept in a static final
+    // field of the enclosing class, named after the companion ("Companion" unless renamed).
+    public final boolean isCompanion() {
+        Class<?> jClass = this.jClass;
+        Class<?> outer = jClass.getDeclaringClass();
+        if (outer == null || !Modifier.isStatic(jClass.getModifiers())) {
+            return false;
+        }
+        return findSingletonField(outer, jClass.getSimpleName(), jClass) != null;
+    }
+
     public final boolean isInstance2(Object value) {
         Class<?> cls = this.jClass;
         // A function interface is tested by its stored index instead of by Class.isInstance.
@@ -146,6 +179,28 @@
         return (cls.isPrimitive() ? BundleCopier.toJavaObjectType(Reflection.getPrimitiveType(cls)) : cls).isInstance(value);
     }
 
+    // Returns the single instance of an object declaration or a companion object, and null for
+    // every other class. Object declarations keep the instance in their own static INSTANCE
+    // field; companions keep it in a field of the enclosing class.
+    public final Object getObjectInstance() {
+        Class<?> jClass = this.jClass;
+        if (jClass.isPrimitive() || jClass.isArray() || jClass.isInterface()) {
+            return null;
+        }
+        Field field = findSingletonField(jClass, "INSTANCE", jClass);
+        if (field == null && isCompanion()) {
+            field = findSingletonField(jClass.getDeclaringClass(), jClass.getSimpleName(), jClass);
+        }
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     /**
      * Two references are equal when their converted classes match, and hashCode uses the same
      * conversion, so equal objects share a hash.
@@ -165,6 +220,21 @@
         return this.jClass + " (Kotlin reflection is not available)";
     }
 
+    // Modality as Kotlin sees it: a class is final, open or abstract, never more than one of
+    // them. Interfaces count as abstract, and primitive and array classes as final.
+    public final boolean isFinal() {
+        return Modifier.isFinal(kotlinModifiers(this.jClass));
+    }
+
+    public final boolean isOpen() {
+        int modifiers = kotlinModifiers(this.jClass);
+        return !Modifier.isFinal(modifiers) && !Modifier.isAbstract(modifiers);
+    }
+
+    public final boolean isAbstract() {
+        return Modifier.isAbstract(kotlinModifiers(this.jClass));
+    }
+
     public ClassReference(Class<?> jClass) {
         super();
         this.jClass = jClass;
@@ -175,4 +245,27 @@
         return this.jClass;
     }
 
+    // Looks up a static final field of exactly the given type, declared by owner under name, and
+    // makes it readable. Returns null when there is no such field or it cannot be opened.
+    private static Field findSingletonField(Class<?> owner, String name, Class<?> type) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != type) {
+            return null;
+        }
+        if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(owner.getModifiers())) {
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return field;
+    }
+
 }
